Once "Continue with Google" is tapped, the app has no way to give up on that attempt. Someone who abandons the Google page has to wait until the flow ends by itself, and further taps are ignored meanwhile. Screens should be able to cancel the attempt in progress, after which the user can start again. Cancelling when nothing is running should do nothing.

signInWithGoogle sets googleInProgress to true, launches googleSignInFlow on the shared scope and discards the Job that launch returns. While the flag is true, any further call returns at the first check. The flag goes back to false only when googleSignInFlow returns or throws. If the user closes the Google page and the SDK does not report it, the flow probably keeps waiting until some timeout, and nothing outside this function can end it sooner. The coroutine body already rethrows CancellationException, so it is prepared for cancellation, but no caller can trigger one.

I keep the Job in a private googleJob property and add cancelGoogleSignIn, which cancels that Job if there is one. Cancelling the whole scope is not an option, because connect launches on the same scope and the scope could not launch anything afterwards. Simply resetting googleInProgress from a screen is wrong too: the old flow would keep running, and a second tap would start another one beside it.

The flag needs care. Today it is cleared in a finally inside the coroutine, and that is enough as long as nobody cancels. The scope uses Dispatchers.Main, so a launch from the main thread does not run its body immediately. If the Job is cancelled in that gap, the body never starts, the finally never runs, and googleInProgress stays true for good, which leaves the button dead. I therefore move the reset into invokeOnCompletion, which fires however the Job ends, including when its body never began. The handler clears googleJob before it clears the flag, so a new run cannot have its own Job overwritten by the old handler. I also do not clear the flag in cancelGoogleSignIn itself, because the old run may still be unwinding and a new run should not overlap it.

As an example, take a tap followed by a second tap while the Google page is open. Under the present lines googleInProgress is true, so the second call returns and the first flow keeps waiting. With the new function, the screen cancels first, coroutineScope throws CancellationException, the Job completes and the flag becomes false, so the next tap starts a fresh run. A failure such as an IllegalStateException is still logged as "Google sign-in failed: …", and the flag still ends up false. A cancelled run is rethrown and not logged as a failure.

Existing callers are unaffected: the wallet screen and process still call signInWithGoogle with no arguments. Two things still have to be checked: that googleSignInFlow does not publish a cancellation as an error in authError, and that the SDK call responds to cancellation, since otherwise the flag stays true until that call returns. Tests should pin down that cancelling before the first dispatch resets the flag, that cancelling mid-flow allows a new run, and that cancelling while idle has no effect.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
@@ -317,13 +318,16 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** The signInWithGoogle run in progress, kept so that cancelGoogleSignIn can stop it. */
+    private var googleJob: Job? = null
+
     /** "Continue with Google": the Google connect with its timeout; a failure lands in authError. */
     fun signInWithGoogle() {
-        // Ignores repeat taps while a run is in progress; the flag is cleared in finally whatever
-        // the outcome.
+        // Ignores repeat taps while a run is in progress; the flag is cleared when the run
+        // completes, whatever the outcome.
         if (googleInProgress.value) return
         googleInProgress.value = true
-        scope.launch {
+        val job = scope.launch {
             try {
                 coroutineScope { googleSignInFlow() }
             } catch (t: CancellationException) {
@@ -331,10 +335,25 @@
                 throw t
             } catch (t: Throwable) {
                 Log.w("MFWallet", "Google sign-in failed: ${t.message}")
-            } finally {
-                googleInProgress.value = false
             }
         }
+        googleJob = job
+        // Not a finally in the coroutine: a run cancelled before its first dispatch never enters
+        // the try block, and the flag would stay true. The job is cleared before the flag, so a
+        // new run never loses its own job here.
+        job.invokeOnCompletion {
+            googleJob = null
+            googleInProgress.value = false
+        }
+    }
+
+    /**
+     * Gives up the signInWithGoogle run in progress; does nothing when none is running.
+     * googleInProgress turns false once the run has actually stopped, and signInWithGoogle can
+     * then be called again.
+     */
+    fun cancelGoogleSignIn() {
+        googleJob?.cancel()
     }
 
     /**
